The mine tab shows the avatar, nickname and star rating that were loaded when its view was created, and nothing asks for them again while that view lives. After someone changes their details on the personal data screen, or returns to the tab later, they can still see the old values. Please fetch the details again whenever the tab is shown after being hidden and whenever the personal data screen closes. A failed fetch should keep what is already displayed, and repeated fetches must not pile up work. Settings and identity switching should behave as they do now.

The user details have exactly one way onto the screen today. `initView` calls `viewModel.getUserInfoMsg()`, waits for it to emit "1", and then observes `viewModel.userInfoLiveData` to fill `civMine`, `tvUserName` and `ratingBar`. It does this once for a view. The two moments at which the details are most likely to be out of date have no code behind them: `onHiddenChanged` only calls its base class, and a tap on `civMine` starts the personal data screen with `openActivity`, which gives this fragment no signal when that screen closes.

The first moment matters because of how this fragment is hosted. `MainMasterActivity` uses it as one of its tabs, and the `onHiddenChanged` override suggests that tabs are probably switched by hiding and showing fragments. If so, the view survives a tab switch, `onCreateView` does not run again, and a star rating that changed on the server stays stale for as long as the host lives.

Take a user whose nickname is "Alpha" and whose score is 4. They tap the avatar, rename themselves "Beta" and go back. Under the present lines no code in the fragment reacts to the return, so `tvUserName` keeps "Alpha" unless the view model happens to push a new value on its own. With the new code the return runs `loadUserInfo`, and once the answer "1" arrives, the nickname read from `userInfoLiveData` is "Beta" and that is what gets bound.

To learn that the personal data screen has closed, I use an activity-result launcher, because the fragment already works that way for settings and identity switching. I considered sending the avatar tap through the existing `startActivityLaunch`, but its callback interprets codes such as 100 as an order to open another main activity and finish the host. The personal data screen has no part in that agreement, so it gets a separate `personalDataLaunch`. Its callback ignores the result code, since the personal data screen may well finish without setting one, and a plain back press after saving must count too.

The other obvious hook is `onResume`. It would cover the return from the personal data screen, but it would also fire after every visit to another screen and every time the app comes back from the background, and it would run straight after the first load as well. That is far more requests than the need justifies. The launcher and `onHiddenChanged` between them describe the two wanted moments directly.

Loading again cannot simply mean calling the old body of `initView` a second time. The observer on `userInfoLiveData` is created inside the observer on the message, so each "1" attaches one more. With a single load per view this is probably harmless, but with reloads it becomes a real cost. If the message arrives as "1" three times within one view, the nested form leaves three observers on `userInfoLiveData`, and one later change of the details binds the avatar, name and rating three times. With the new code the same three messages leave one observer and that change binds once.

I get there by moving the two steps into `loadUserInfo` and `observeUserInfo`, each of which drops the earlier subscription for this view before adding its own. For the details this is a `removeObservers(viewLifecycleOwner)` call on the same `LiveData` that is about to be observed. I keep reading `userInfoLiveData` only after "1" instead of observing it up front, because the present code holds the details back until the request has succeeded, and I do not want to change when the first binding happens.

The message needs slightly more care. I do not want to depend on whether `getUserInfoMsg` hands back the same `LiveData` each time or a fresh one per request. So the fragment remembers the last one in `userInfoMsg` and clears its observers before asking again. If the object is the same, the old observer is gone before the new one is attached. If it is a new object, a slow "1" for an earlier request no longer triggers a call to `observeUserInfo`. The field is typed `LiveData<*>`, since only `removeObservers` is called through it and that method does not depend on the element type.

If the same object comes back with an old "1" still in it, the new observer probably receives that value at once and binds the current details before the fresh answer arrives. That writes the same text and rating again and is followed by the real update, so I accept it. Trying to filter out the first value would be wrong in the case of a fresh object, where the first value is the only answer.

The approach rests on one assumption that has to be checked in `MineViewModel`: that calling `getUserInfoMsg` starts a request, instead of only returning a holder filled elsewhere. It is the only loading call that `initView` makes, so this is probably the case. If it turned out to be a plain getter, the fragment would resubscribe correctly but would not receive newer data.

Failure behaviour follows from the condition on "1". When a reload answers with anything else, `observeUserInfo` is not called, and nothing in the load path clears the three views first. The user keeps the last good details instead of falling back to the layout defaults. On the very first load, a failure still leaves those defaults in place, as it does now.

`onHiddenChanged` needs a condition for two reasons. It is also called with `hidden` set to true, where a request would be wasted, and it could be called when the fragment has no view, in which case reading `viewLifecycleOwner` throws an `IllegalStateException`. Checking `view != null` covers the second case without losing anything, because a view created later loads the details itself through `initView`. The launcher callback does not need the same check: results are delivered only to a started fragment, and this fragment always returns a view from `onCreateView`.

The new launcher has to be registered in `onCreate` beside the existing one, because registration is refused once the fragment has started. The launch itself uses `Intent(context, PersonalDataActivity::class.java)`, the same form as the other launches. It bypasses `openActivity`, so it is worth confirming that this helper adds nothing the personal data screen relies on, such as an extra or a transition. The comments that speak of a single launcher, and of a visibility callback that reloads nothing, become false and have to be rewritten along with the code.

A test should pin the triggers and the binding separately. Showing the fragment after hiding it should ask the view model for the details exactly once more, hiding it should ask for nothing, and closing the personal data screen should ask once whether the result is `RESULT_OK` or `RESULT_CANCELED`. After several successful reloads, `userInfoLiveData` should have one observer from this view, and a reload answering "0" should leave the earlier nickname and rating on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's avatar, name and star rating, and sends taps to the
  * identity-switching, personal data, MyProfit, after-sale and system setting screens. onCreate
- * registers one activity-result launcher before any view exists. onCreateView then inflates the
- * binding, subscribes to MineViewModel and wires the click handlers, in that order, because the
- * later two steps read the binding. The settings and identity-switching screens are started
- * through the launcher, and the result code they return picks which main activity replaces the
- * current host.
+ * registers two activity-result launchers before any view exists. onCreateView then inflates the
+ * binding, loads the user details through MineViewModel and wires the click handlers, in that
+ * order, because the later two steps read the binding. The settings and identity-switching
+ * screens are started through startActivityLaunch, and the result code they return picks which
+ * main activity replaces the current host. The personal data screen has its own launcher, whose
+ * result only means that the screen has closed. The user details are loaded for each new view,
+ * and again when the tab is shown after being hidden or when the personal data screen closes.
  */
 package com.sysabex.android.module.mine.fragment
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.sysabex.android.base.BaseFragment
 import com.sysabex.android.databinding.FragmentMasterMineBinding
 import com.sysabex.android.module.history.activity.AfterSaleActivity
@@ -33,6 +36,11 @@
 class MineMasterFragment : BaseFragment() {
     private val viewModel: MineViewModel by viewModels()
     /**
+     * The message source of the latest load, or null before the first one. It is kept so that the
+     * next load can drop the observer of this one.
+     */
+    private var userInfoMsg: LiveData<*>? = null
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentMasterMineBinding
@@ -41,6 +49,11 @@
      * both share the same result handling.
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
+    /**
+     * Set once in onCreate and used only for the personal data screen. It is separate from
+     * startActivityLaunch because closing that screen must never replace the current host.
+     */
+    private lateinit var personalDataLaunch: ActivityResultLauncher<Intent>
 
     override fun getPageName(): String {
         return "mine"
@@ -61,6 +74,11 @@
         super.onCreate(savedInstanceState)
         // Registration happens here, not in a click handler, because the Activity Result API only
         // accepts registration before the fragment is started.
+        personalDataLaunch =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code is ignored, so a plain back press after saving reloads too.
+                loadUserInfo()
+            }
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data = it.data
@@ -90,7 +108,7 @@
             startActivityLaunch.launch(Intent(context, IdentitySwitchingActivity::class.java))
         }
         viewBinding.civMine.setOnClickListener {
-            openActivity(PersonalDataActivity())
+            personalDataLaunch.launch(Intent(context, PersonalDataActivity::class.java))
         }
         viewBinding.tvDistributionCenter.setOnClickListener {
             openActivity(MyProfitActivity())
@@ -106,26 +124,52 @@
     }
 
     private fun initView() {
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again on the next onCreateView. User details are bound only after
-        // getUserInfoMsg emits "1". Any other value leaves the layout's defaults in place.
-        viewModel.getUserInfoMsg().observe(viewLifecycleOwner) {
+        loadUserInfo()
+    }
+
+    /**
+     * Asks MineViewModel for the user details and binds them once it answers with "1". Any other
+     * answer leaves the views as they are: the layout's defaults on the first load, the last
+     * bound details on a later one. Must only be called while the fragment has a view, because
+     * the observers are tied to viewLifecycleOwner.
+     */
+    private fun loadUserInfo() {
+        // The observer of the previous load goes first, so that repeated loads never stack up,
+        // whether getUserInfoMsg returns the same LiveData again or a new one.
+        userInfoMsg?.removeObservers(viewLifecycleOwner)
+        val msg = viewModel.getUserInfoMsg()
+        userInfoMsg = msg
+        msg.observe(viewLifecycleOwner) {
             if (it == "1") {
-                viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
-                    ImageUtils.getPic(it.headImg, viewBinding.civMine, requireContext())
-                    viewBinding.tvUserName.text = it.nickname
-                    // setStar is given the score after conversion with toFloat().
-                    viewBinding.ratingBar.setStar(it.score.toFloat())
-                }
+                observeUserInfo()
             }
         }
     }
 
     /**
-     * Only calls the base class, so the user details are not reloaded here when the fragment
-     * becomes visible again.
+     * Binds the user details now and on every later change. Each successful load calls this, so
+     * the observer of an earlier load is replaced instead of joined by another one.
+     */
+    private fun observeUserInfo() {
+        val userInfo = viewModel.userInfoLiveData
+        userInfo.removeObservers(viewLifecycleOwner)
+        userInfo.observe(viewLifecycleOwner) {
+            ImageUtils.getPic(it.headImg, viewBinding.civMine, requireContext())
+            viewBinding.tvUserName.text = it.nickname
+            // setStar is given the score after conversion with toFloat().
+            viewBinding.ratingBar.setStar(it.score.toFloat())
+        }
+    }
+
+    /**
+     * Reloads the user details when the fragment becomes visible again, since they may have
+     * changed while another tab was shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view there is nothing to bind to, and onCreateView loads the details itself.
+        if (!hidden && view != null) {
+            loadUserInfo()
+        }
     }
 }
